When the award or handover button on the contest management card is clicked, the event posted on the bus says only which action was chosen, not which contest it is for. The card already knows the contest id from setup but drops it. Subscribers should be able to read that id from the event itself. Existing subscribers and any code that builds these events today must keep working.

Today `setAsAward` and `setAsHandover` both store the given id in `mContestId`, but nothing reads that field afterwards. `onButtonClicked` posts `new AwardContest()` or `new Handover()`, and both are empty classes. The comment above them says so outright: subscribers can tell the actions apart only by type, because neither event carries the contest id. Any bus subscriber that wants to act on a contest has to get the id some other way, probably from its own state. That works only as long as exactly one contest is in play, and it makes the events useless to anyone else listening.

The simplest fix is to have each event hold the contest id and expose it through a getter. The card then passes `mContestId` when it posts. I considered putting the id on the `Callbacks` methods instead. But the fragment implements `Callbacks` with the current no-argument signatures, so changing them would break it. The fragment also already has the id it passed in. The bus event is the part with no other channel, so that is where the id belongs. I also thought about a single event class holding a `ContestManagementAction`. That would change the types Otto dispatches on and break existing `@Subscribe` methods, which key on `AwardContest` and `Handover`.

For compatibility I keep a public no-argument constructor on both events, because other code may construct them. It fills in a new constant, `NO_CONTEST_ID`, set to -1. I chose -1 over 0 so that "built without an id" stands apart from a real id. Adding fields and a getter does not change how Otto routes the events: dispatch is still by class, so current subscribers receive the same events and can simply ignore the new getter. The comment above the events becomes false, so I rewrite it. The class header still holds, since a click still posts an event for the stored action and then calls the optional callbacks, in that order.

Some examples. After `setAsAward(4711)`, a click today posts an `AwardContest` with no data. With the change, the posted `AwardContest` returns 4711 from `getContestId()`. The fragment calls `setAsAward(id)` and later `setAsHandover(id)` on the same card. In that case the last call wins for both the action and `mContestId`, so the click posts a `Handover` whose id is the one given to `setAsHandover`. Before either setter runs, `mAction` is null and the click still posts nothing. That means the default `mContestId` of 0 can never leak into an event.

A test should pin down a few things. After `setAsAward(42)` and a click, the bus receives an `AwardContest` with `getContestId()` equal to 42. The same holds for handover with its own id. A click before any setter posts nothing. An event built with the no-argument constructor reports `NO_CONTEST_ID`. The callbacks should still fire after the post, exactly as before.

@@ -44,11 +44,45 @@
     }
 
     /**
-     * Empty marker events posted on the bus. Subscribers can tell the actions apart only by type,
-     * since neither event carries the contest id.
+     * Contest id reported by an event that was built without one.
      */
-    public static class AwardContest {}
-    public static class Handover {}
+    public static final long NO_CONTEST_ID = -1;
+
+    /**
+     * Events posted on the bus. Subscribers tell the actions apart by type and can read the id of
+     * the contest the card was set up for.
+     */
+    public static class AwardContest {
+        private final long mContestId;
+
+        public AwardContest() {
+            this(NO_CONTEST_ID);
+        }
+
+        public AwardContest(long contestId) {
+            mContestId = contestId;
+        }
+
+        public long getContestId() {
+            return mContestId;
+        }
+    }
+
+    public static class Handover {
+        private final long mContestId;
+
+        public Handover() {
+            this(NO_CONTEST_ID);
+        }
+
+        public Handover(long contestId) {
+            mContestId = contestId;
+        }
+
+        public long getContestId() {
+            return mContestId;
+        }
+    }
 
 
 
@@ -134,13 +168,13 @@
         if (mAction != null) {
             switch (mAction) {
                 case AWARD:
-                    mEventBus.post(new AwardContest());
+                    mEventBus.post(new AwardContest(mContestId));
                     if (mCallbacks != null) {
                         mCallbacks.onAwardAction();
                     }
                     break;
                 case HANDOVER:
-                    mEventBus.post(new Handover());
+                    mEventBus.post(new Handover(mContestId));
                     if (mCallbacks != null) {
                         mCallbacks.onHandoverAction();
                     }
